The journal state holds which stamps were started, completed and countermanded, but it cannot answer the question most readers actually have: which stamps are still in flight. Every caller has to rebuild that from the three sets by hand, and it is easy to check one set and forget the other. Please let the state itself report whether a given stamp is still pending, whether anything is pending at all, the full set of pending stamps, and the oldest pending one. Existing fields, equality, hashing and the text form must not change.

The class is a plain value holder. It has three sets of stamps, started, completed and countermanded, and three long watermarks. The masked constructor fills defaults, copyWith derives a changed copy, and equals, hashCode and toString cover the six fields. There is no behaviour beyond storing and comparing. The notion that ties the three sets together is a stamp that has been started but has not yet reached either terminal set. That notion is not expressed anywhere.

Callers therefore work it out themselves. At least one continuation in the program looks up a stamp in completed and then separately in countermanded to decide an outcome. Any caller that wants to know what is still outstanding has to walk started and subtract both terminal sets. That logic belongs next to the data. If it is written once in the state, every caller gets the same definition.

I am adding four read-only queries. isPending(long stamp) answers for a single stamp: it must be in started and in neither completed nor countermanded. hasPending() tells whether anything at all is outstanding, and it returns on the first hit without building the pending set. pending() returns the outstanding stamps as a set. oldestPending() returns the lowest outstanding stamp, or null when there is none. Returning a boxed Long with null for the empty case avoids inventing a sentinel. A value such as -1 or 0 could be confused with a real stamp or with the zero defaults that the masked constructor gives the watermarks.

For pending() I build a fresh LinkedHashSet by iterating started. That keeps started's iteration order, which matches the set type copyWith already works with. I wrap the result with Collections.unmodifiableSet, which needs the java.util.Collections import. The result is a snapshot. The fields are final references, but the sets they point to may be mutable, so a live view could change under a caller. A copy avoids that, and wrapping it stops callers from treating it as something they can edit back into the state. I considered adding a cached pending field. I rejected it because a stored field would have to join equals, hashCode and toString. That would change the text form and the hash, and it would duplicate information already derivable from the three sets.

I do not bring the watermarks into the definition. destructionHighWater, resetSupersessionHighWater and legacyAmbiguousFloor probably affect how callers judge a stamp. However, nothing in this class says how they combine with the sets, and guessing that rule here would bake a policy into a value type. Pending stays a pure set relation. Callers that need the floors still apply them on top.

Edge cases. A stamp that appears in completed or countermanded without ever being started is not pending, because isPending requires membership in started first. A stamp that is in both completed and countermanded is also not pending. The state is odd, but it is clearly not outstanding. When all three sets are the default n9.w_2.S, which is probably empty, pending() is an empty set, hasPending() is false and oldestPending() is null. The fields are typed Set<Long>, but the constructors accept raw sets. A null element in started would break the unboxing comparison in oldestPending, so that loop skips null entries before comparing or calling isPending. pending() and hasPending() only call contains, which tolerates null in the usual set implementations.

A worked example: started = {1, 2, 3}, completed = {1}, countermanded = {3}. Today nothing on the class answers any question about this, and a caller must compute it. With the new methods, isPending(2) is true. isPending(1) and isPending(3) are false, and isPending(4) is false because 4 was never started. pending() yields {2}, hasPending() is true and oldestPending() is 2. If completed grows to {1, 2} in a new state, pending() is empty, hasPending() is false and oldestPending() is null.

Nothing else in the class has to change for this. No field is added, so the constructors, copyWith, equals, hashCode and the "Valid(" text from toString stay exactly as they are. Existing accesses to started, completed, countermanded and the watermark fields keep compiling and return what they return now. The header comment describes the class as a record with defaults, copies and equality, so I extend it with one sentence about the pending queries. Otherwise it would undersell what the class offers.

A test should pin down these cases. It should check that a started-only stamp is pending, and that a stamp in completed or in countermanded is not. It should check that a terminal-only stamp that was never started is not pending. It should check that pending() preserves started's iteration order and throws on add. It should check that oldestPending() picks the minimum regardless of insertion order, for example started inserted as {5, 2, 9} with nothing terminal gives 2. It should check that a default-built state reports no pending stamps and a null oldest. Finally, it should confirm that two states built from equal sets still compare equal and hash the same, to show equality is untouched.

@@ -2,10 +2,12 @@
  * Record of journal progress: three sets of stamps (started, completed, countermanded) and three
  * long watermarks, all held in final fields. The masked constructor fills in defaults, copyWith
  * derives a changed copy from an existing state, and equals and hashCode cover all six fields, so
- * states with the same contents compare equal.
+ * states with the same contents compare equal. isPending, hasPending, pending and oldestPending
+ * report the stamps that were started but have neither completed nor been countermanded.
  */
 package app.proxy2;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Reports whether stamp was started but has neither completed nor been countermanded. A stamp
+     * that was never started is not pending, whatever the other two sets hold.
+     */
+    public final boolean isPending(long stamp) {
+        return started.contains(stamp) && !completed.contains(stamp) && !countermanded.contains(stamp);
+    }
+
+    /**
      * Bits 1 to 16 of i keep the source state's field instead of the argument, in field order, and
      * legacyAmbiguousFloor is copied from the source whatever i holds. For example, i = 30
      * replaces only started, with linkedHashSet.
@@ -55,6 +65,46 @@
         completed.getClass();
         countermanded.getClass();
         return new JournalState(started, completed, countermanded, destructionHighWater, resetSupersessionHighWater, j3);
+    }
+
+    /**
+     * Returns the stamps that are started but neither completed nor countermanded, in the
+     * iteration order of started. The result is a read-only snapshot: later changes to the
+     * underlying sets do not show in it.
+     */
+    public final Set<Long> pending() {
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
+        for (Long stamp : started) {
+            if (!completed.contains(stamp) && !countermanded.contains(stamp)) {
+                result.add(stamp);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the lowest pending stamp, or null when nothing is pending.
+     */
+    public final Long oldestPending() {
+        Long oldest = null;
+        for (Long stamp : started) {
+            if (stamp != null && (oldest == null || stamp < oldest) && isPending(stamp)) {
+                oldest = stamp;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Reports whether any started stamp is still pending, without building the pending set.
+     */
+    public final boolean hasPending() {
+        for (Long stamp : started) {
+            if (!completed.contains(stamp) && !countermanded.contains(stamp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
